RemoteButton works out its casting state from the SDK mode, the device cache and the selected device's connection. A host app can only read the result by polling getCastingState. Nothing tells the app when the button moves between DEACTIVATED, UNAVAILABLE, DISCONNECTED, CONNECTING and CONNECTED, or which signal caused the move. An app that wants to react, for example by showing a hint once a screen connects, has to poll or listen to the SDK's broadcasts and repeat the button's mapping.

The button should let apps subscribe to its real state transitions and unsubscribe again. Each notification should give the previous state, the new state and the cause. Button behavior must not change.

The button already does all the work of turning three global signals into one of five states. refreshState checks whether the SDK is active. refreshDeviceState checks whether the device cache is empty. syncCastingState maps the selected device's connection state onto DISCONNECTED, CONNECTING or CONNECTED. Each path ends in setCastingState, which ignores repeats and calls updateStateUi only when the state really changes. That single choke point is exactly where an observer belongs. Today the result is only a private field behind getCastingState, so anyone who cares about transitions has to poll it or rebuild the mapping.

A listener alone answers "what changed" but not "why". The button has five distinct entry points into setCastingState: the SDK mode receiver, the selected-device receiver, the device-cache receiver, onWindowVisibilityChanged, and the edit-mode preview in the constructor. There is also a sixth, hidden one. registerLocalReceiver calls each receiver's onReceive directly with an empty Intent so the button syncs as soon as it is attached. An app debugging why the button vanished wants to know whether the SDK was switched off, the cache emptied, or the button was just attached into an already-inactive SDK. So I thread a cause through the refresh chain: refreshState, refreshDeviceState, syncCastingState and setCastingState each take a public StateChangeCause value. Every caller passes the signal it represents.

The attach sync is the one subtle case. Each receiver is both the handler for real broadcasts and the thing called on attach. The receivers currently never read their intent, and the direct call passes a bare new Intent(). An intent delivered through LocalBroadcastManager always carries the action that matched the IntentFilter, while the bare one has a null action. A small static helper, causeOf, turns a null action into ATTACHED and otherwise returns the receiver's own signal cause. This keeps the existing flow: three receivers each run once on attach, and setCastingState absorbs the repeats. The comment claiming that no receiver reads the intent becomes false and has to be rewritten.

I considered the simpler alternative of running a single refreshState with an ATTACHED cause after registering all receivers, and dropping the direct onReceive calls. The outcome would be the same state. But it removes the three "External signal" info log lines that attach produces today, and it reshapes registerLocalReceiver for no gain. Reading the action keeps every log line and every call order as it is.

For the listener, I add an OnCastingStateChangeListener interface nested in the button, so it travels with the class callers already import. It has a single method taking the button, the previous state, the new state and the cause. Passing the button lets one listener serve several buttons, and passing previousState saves the listener from tracking history. addOnCastingStateChangeListener ignores a listener already present, so calling it twice does not produce double notifications. removeOnCastingStateChangeListener just removes. The list lives in a stateListeners field created in the constructor next to receivers. That matters because the edit-mode branch calls setCastingState at the end of the constructor, and the list must exist by then even though it is empty.

The order inside setCastingState is deliberate. The field is updated and updateStateUi runs first, then listeners are notified. So a listener that calls getCastingState, getVisibility or reads the content description sees the state it is being told about. If a listener throws, the button has already redrawn and stays consistent; I let the exception propagate rather than swallow it, because hiding host bugs inside a view is worse. Notification iterates over a copy of the list, so a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException.

Listeners are not tied to attach and detach. Receivers have to be unregistered on detach so LocalBroadcastManager stops holding the view. Listeners, by contrast, are held by the button itself and go away with it. A host that moves the button between windows would be surprised to lose its subscription, so only removeOnCastingStateChangeListener drops one.

I also choose not to deliver the current state on registration. Because setCastingState fires only on real transitions, the listener contract stays "one callback per transition". A host that needs the starting point reads getCastingState right after adding. A callback on add would have no honest previous state or cause, and I would have to invent one.

Worked example one: the SDK is active, the cache holds two devices, the button is DISCONNECTED, and the selected device moves to SCREEN_PAIRING_STARTED. The SELECTED_DEVICE_STATE_CHANGED broadcast arrives with its action set. Today the receiver calls refreshState, the count is 2, so syncCastingState maps the state to CONNECTING, the icon switches to the animation, and no one outside learns of it. With the new lines the same redraw happens. Then each listener gets (button, DISCONNECTED, CONNECTING, SELECTED_DEVICE_STATE_CHANGED).

Worked example two: a button is attached while the SDK is active but the cache is empty. The first receiver run by registerLocalReceiver is the SDK mode one, called with the bare intent. refreshState goes to refreshDeviceState, the count is 0, and the state becomes UNAVAILABLE. Today that is silent. Now listeners get (button, DEACTIVATED, UNAVAILABLE, ATTACHED), because the intent action is null. The selected-device and device-cache receivers then compute UNAVAILABLE again, setCastingState sees no change, and no more callbacks fire. If instead the SDK is inactive at attach, every receiver computes DEACTIVATED, which equals the initial field value, so there is no transition and no callback, exactly matching today's "nothing redrawn" behavior.

Some edge cases fall out of existing rules. setDrawableTintColor repaints through updateStateUi without going through setCastingState, so a tint change never produces a callback, which is right since the state is unchanged. disableDefaults changes no state and still takes effect only at the next redraw in UNAVAILABLE, such as a transition into it or a tint change. Window visibility changes often leave the state as it was, and those produce nothing either. The edit-mode preview reports EDIT_MODE_PREVIEW, but since it runs in the constructor no listener can be registered yet. The enum value exists only so every call site passes an honest cause. The threading follows whoever runs the refresh; local broadcasts and window callbacks arrive on the main thread, so in practice callbacks do too, and I word the interface documentation accordingly.

Nothing existing changes shape. performClick, performLongClick, the click overloads, getCastingState, setVisibility and toString keep their signatures and behavior. The private methods gain a parameter, but they are private, so only this class sees it. Callers that click with a video, and tests that await a particular getCastingState value, get the same results. The class header comment gains a sentence about subscriptions. The registerLocalReceiver comment is rewritten around the null action.

A test should pin down several things. Adding a listener and driving the SDK off, on, the cache empty and non-empty, and the connection through pairing to SCREEN_CONNECTED should give one callback per transition, with the right previous/new pair and cause. Attaching a fresh button into an active SDK with cached devices should report ATTACHED exactly once. Adding the same listener twice should still give one callback. A listener that removes itself in its first callback should not hear the next transition. Repeated broadcasts that do not change the state should give no callbacks.

@@ -7,7 +7,8 @@
  * redraws through updateStateUi and applyIcon, but only when the state actually changes. A plain
  * click opens the device selection card from the hosting Activity, while a click with a video
  * first fetches its metadata and starts playback tracking. Outside calls to setVisibility are
- * ignored, so only the casting state decides whether the button shows.
+ * ignored, so only the casting state decides whether the button shows. Hosts can subscribe to
+ * real state transitions, each reported with the previous state and the signal that caused it.
  */
 package tv.belsario.api;
 
@@ -105,6 +106,60 @@
      * reattach registers fresh ones.
      */
     private ArrayList<BroadcastReceiver> receivers;
+    /**
+     * Listeners told about every real casting state transition, in the order they were added.
+     * Unlike receivers they survive detach and reattach; only removeOnCastingStateChangeListener
+     * drops them.
+     */
+    private ArrayList<OnCastingStateChangeListener> stateListeners;
+
+    /**
+     * The signal that led to a casting state transition.
+     */
+    public enum StateChangeCause {
+        /**
+         * The SDK was switched on or off.
+         */
+        SDK_MODE_CHANGED,
+        /**
+         * The selected device moved to another connection state.
+         */
+        SELECTED_DEVICE_STATE_CHANGED,
+        /**
+         * Devices were added to or removed from the device cache.
+         */
+        DEVICE_CACHE_CHANGED,
+        /**
+         * The window holding the button changed visibility.
+         */
+        WINDOW_VISIBILITY_CHANGED,
+        /**
+         * The button synced itself with the current state right after being attached to a window.
+         */
+        ATTACHED,
+        /**
+         * The layout editor preview fixed the state.
+         */
+        EDIT_MODE_PREVIEW
+    }
+
+    /**
+     * Callback for casting state transitions of a RemoteButton.
+     */
+    public interface OnCastingStateChangeListener {
+        /**
+         * Called once per real transition, after the button has already redrawn for newState, on
+         * the thread that ran the refresh (the main thread for local broadcasts and window
+         * callbacks). Repeated signals that leave the state unchanged produce no call.
+         *
+         * @param button        the button whose state changed
+         * @param previousState the state before the transition
+         * @param newState      the state now shown by the button
+         * @param cause         the signal that led to the transition
+         */
+        void onCastingStateChanged(@NonNull RemoteButton button, @NonNull CastingState previousState,
+                @NonNull CastingState newState, @NonNull StateChangeCause cause);
+    }
 
     /**
      * Constructor
@@ -136,6 +191,8 @@
         showWhenNoDevices = true;
         useDefaultVisibility = true;
         receivers = new ArrayList<>();
+        // Created before the edit-mode branch below, which already goes through setCastingState.
+        stateListeners = new ArrayList<>();
 
         // Icon view
         iconView = new TextView(getContext());
@@ -198,7 +255,7 @@
         if (isInEditMode()) {
             logVerbose("setVisibility CONSTRUCTOR(isInEditMode)->VISIBLE");
             super.setVisibility(VISIBLE);
-            setCastingState(CastingState.DISCONNECTED);
+            setCastingState(CastingState.DISCONNECTED, StateChangeCause.EDIT_MODE_PREVIEW);
         }
     }
 
@@ -400,7 +457,7 @@
                 + " and deviceCount = " + DeviceCache.getInstance().getDeviceCount());
         // Re-derives the casting state on every window visibility change, whatever the new
         // visibility value is.
-        refreshState();
+        refreshState(StateChangeCause.WINDOW_VISIBILITY_CHANGED);
     }
 
     // Visibility is managed by the casting state; external requests are only logged
@@ -424,7 +481,7 @@
                     public void onReceive(Context context, Intent intent) {
                         logInfo("External signal - SDK mode changed with isSDKActive = "
                                 + BelsarioContext.getInstance().isSDKActive());
-                        refreshState();
+                        refreshState(causeOf(intent, StateChangeCause.SDK_MODE_CHANGED));
                     }
                 },
                 new IntentFilter("tv.belsario.action.SDK_MODE_CHANGED"));
@@ -435,7 +492,7 @@
                     public void onReceive(Context context, Intent intent) {
                         logInfo("External signal - Selected device state changed = "
                                 + ConnectionStateManager.getConnectionState().getState());
-                        refreshState();
+                        refreshState(causeOf(intent, StateChangeCause.SELECTED_DEVICE_STATE_CHANGED));
                     }
                 },
                 new IntentFilter("tv.belsario.action.SELECTED_DEVICE_STATE_CHANGED"));
@@ -446,7 +503,7 @@
                     public void onReceive(Context context, Intent intent) {
                         logInfo("External signal - Device cache changed with deviceCount = "
                                 + DeviceCache.getInstance().getDeviceCount());
-                        refreshState();
+                        refreshState(causeOf(intent, StateChangeCause.DEVICE_CACHE_CHANGED));
                     }
                 },
                 new IntentFilter("tv.belsario.action.DEVICE_CACHE_CHANGED"));
@@ -457,10 +514,23 @@
         // Stored before registration so that unregisterReceivers can find it later.
         receivers.add(receiver);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
-        // Calling onReceive directly with an empty Intent syncs the button at once; none of the
-        // receivers reads the intent. An attach therefore runs refreshState three times, and
-        // setCastingState absorbs the repeats.
+        // Calling onReceive directly with an empty Intent syncs the button at once. The receivers
+        // read only the intent's action, which is null here, so causeOf reports this sync as
+        // ATTACHED. An attach therefore runs refreshState three times, and setCastingState absorbs
+        // the repeats.
         receiver.onReceive(getContext(), new Intent());
+    }
+
+    /**
+     * Tells the attach sync apart from a delivered broadcast: a broadcast always carries the
+     * action its IntentFilter matched, while the sync passes an Intent without an action.
+     *
+     * @param intent      the intent handed to the receiver
+     * @param signalCause the cause the receiver stands for
+     * @return ATTACHED for the attach sync, otherwise signalCause
+     */
+    private static StateChangeCause causeOf(Intent intent, StateChangeCause signalCause) {
+        return (null == intent.getAction()) ? StateChangeCause.ATTACHED : signalCause;
     }
 
     /**
@@ -478,54 +548,60 @@
 
     /**
      * Syncs button with external signals.
-     */
-    private void refreshState() {
+     *
+     * @param cause the signal that triggered the refresh, reported to listeners on a transition
+     */
+    private void refreshState(StateChangeCause cause) {
         // An inactive SDK overrides everything else: DEACTIVATED hides the button whatever the
         // devices are.
         if (BelsarioContext.getInstance().isSDKActive()) {
-            refreshDeviceState();
+            refreshDeviceState(cause);
         } else {
-            setCastingState(CastingState.DEACTIVATED);
+            setCastingState(CastingState.DEACTIVATED, cause);
         }
     }
 
     /**
      * Syncs button with device state
-     */
-    private void refreshDeviceState() {
+     *
+     * @param cause the signal that triggered the refresh
+     */
+    private void refreshDeviceState(StateChangeCause cause) {
         // Zero cached devices gives UNAVAILABLE without looking at the connection state; for
         // example, SCREEN_CONNECTED with a cache count of 0 still yields UNAVAILABLE.
         if (0 == DeviceCache.getInstance().getDeviceCount()) {
-            setCastingState(CastingState.UNAVAILABLE);
+            setCastingState(CastingState.UNAVAILABLE, cause);
         } else {
-            syncCastingState();
+            syncCastingState(cause);
         }
     }
 
     /**
      * Maps streaming state to casting state
-     */
-    private void syncCastingState() {
+     *
+     * @param cause the signal that triggered the refresh
+     */
+    private void syncCastingState(StateChangeCause cause) {
         ConnectionState cs = ConnectionStateManager.getConnectionState();
         // PHONE_CONNECTED, DISCONNECTED and any unlisted state map to DISCONNECTED; the five
         // screen-setup stages map to CONNECTING; only SCREEN_CONNECTED maps to CONNECTED.
         switch (cs.getState()) {
             case PHONE_CONNECTED:
             case DISCONNECTED:
-                setCastingState(CastingState.DISCONNECTED);
+                setCastingState(CastingState.DISCONNECTED, cause);
                 break;
             case SCREEN_SELECTED:
             case SCREEN_PAIRING_STARTED:
             case SCREEN_INSTALL_STARTED:
             case SCREEN_APP_LAUNCH_STARTED:
             case SCREEN_CONNECTION_STARTED:
-                setCastingState(CastingState.CONNECTING);
+                setCastingState(CastingState.CONNECTING, cause);
                 break;
             case SCREEN_CONNECTED:
-                setCastingState(CastingState.CONNECTED);
+                setCastingState(CastingState.CONNECTED, cause);
                 break;
             default:
-                setCastingState(CastingState.DISCONNECTED);
+                setCastingState(CastingState.DISCONNECTED, cause);
                 break;
         }
     }
@@ -539,16 +615,57 @@
     }
 
     /**
+     * Adds a listener for casting state transitions. The current state is not delivered on
+     * registration; read it with getCastingState. Adding a listener that is already present does
+     * nothing, so it is never notified twice for one transition.
+     *
+     * @param listener - the listener to add
+     */
+    public void addOnCastingStateChangeListener(@NonNull OnCastingStateChangeListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnCastingStateChangeListener; unknown listeners are ignored.
+     *
+     * @param listener - the listener to remove
+     */
+    public void removeOnCastingStateChangeListener(@NonNull OnCastingStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
      * Sets state to specified state
-     */
-    private void setCastingState(CastingState newState) {
-        // Repeated notifications with the same state do nothing, so the UI is redrawn only on real
-        // transitions. Because the field starts as DEACTIVATED, a first refresh that also yields
-        // DEACTIVATED leaves the constructor's visibility in place.
+     *
+     * @param newState the state to move to
+     * @param cause    the signal that led to this state, passed on to listeners
+     */
+    private void setCastingState(CastingState newState, StateChangeCause cause) {
+        // Repeated notifications with the same state do nothing, so the UI is redrawn and
+        // listeners are told only on real transitions. Because the field starts as DEACTIVATED, a
+        // first refresh that also yields DEACTIVATED leaves the constructor's visibility in place
+        // and reports nothing.
         if (newState != castingState) {
             logDebug("Changing state from [" + castingState + "] to [" + newState + "]");
+            CastingState previousState = castingState;
             castingState = newState;
             updateStateUi();
+            // Listeners run after the redraw, so they observe the button as it now looks.
+            notifyStateListeners(previousState, newState, cause);
+        }
+    }
+
+    /**
+     * Tells every listener about a transition, in the order they were added.
+     */
+    private void notifyStateListeners(CastingState previousState, CastingState newState,
+                                      StateChangeCause cause) {
+        // Iterates over a copy so that a listener may add or remove listeners, itself included,
+        // from inside its callback.
+        for (OnCastingStateChangeListener listener : new ArrayList<>(stateListeners)) {
+            listener.onCastingStateChanged(this, previousState, newState, cause);
         }
     }
 
